The rest screen's countdown reads one second low. A 20 second rest drops to 19 as soon as the clock starts moving, and the number sits at 0 for the whole last second while the user is still waiting. The progress bar has the same bias and can look empty shortly before the end. We want the number and the bar to show the full rest from the moment the screen opens, and to reach zero only when the rest is really over. This should hold for the first countdown and for one continued after a pause. The length of the rest must not change.

Both countdowns draw the screen the same way on each active tick: the text is millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10). These are integer divisions, so both round down. For elapsed time that would be natural, but for time left it means the screen claims less than the user really has to wait, except when the division comes out exact.

With duration 20 and 19950 ms left, the present lines show 19 and 99, although barely anything has elapsed. With 900 ms left they show 0 and 4, so the number says the rest is over while the bar disagrees. With 150 ms left both are at 0. Rounding up gives 20 and 100 in the first case, 1 and 5 in the second, and 1 and 1 in the third. The number then means "this second is still running", which is how people read a countdown.

One alternative is to start the timers with an extra second so that the truncated number looks right. I reject that because it makes the rest itself longer and would need an opposite correction in the bar. Adding one to the displayed number is no better: an exact 15000 ms would read 16. Adding 999 before dividing keeps 15000 at 15 and turns 15300 into 16. The bar gets the same treatment with its own unit, one percent of the rest, which is 200 ms for a 20 second rest, so 15300 ms gives 77 instead of 76.

The arithmetic is written out twice today, once in each onTick, and correcting it in two places invites them to drift apart. A small private method, showTimeLeft, can take the milliseconds left and set both views, and each tick calls it. The saved timeRemaining stays the raw value from the tick, because rounding belongs only to what is drawn. If it were rounded too, a user could gain up to a second with each pause.

Rounding up has a consequence at the end. The last active tick now probably leaves a 1 on screen, where the old text would already say 0. The first countdown's onFinish clears only the bar, and the resumed one clears nothing before it loads M2. Since the fragment is replaced through a transaction, the old view may stay up briefly, so both finishes should draw zero for the number and the bar together. The order of the remaining steps there does not need to move, and the resumed finish still skips the whistle and the spoken name.

The opening needs attention as well. Until a tick arrives, nothing in this setup writes the timer text, so the screen depends on how soon the timer first fires. Drawing the full duration as soon as textView is found settles that, and progressBar is already assigned at that point. If the first tick comes slightly under the full time, as it probably does, the rounded values still match what is on screen and nothing flickers.

Drawing outside the ticks brings in one risk. The bar's formula divides by duration * 10, and a duration of zero would now reach that division at the opening and again at the finish, where the first countdown today just sets the bar to 0. A zero rest is an unlikely setting, but it should not start crashing because of a display fix, so the method empties the bar in that case and skips the division.

A test should pin the drawn values for a duration of 20: 20000 gives 20 and 100, 15300 gives 16 and 77, 15000 gives 15 and 75, 1 gives 1 and 1, and 0 gives 0 and 0. A duration of 0 with nothing left should give 0 and 0 without an exception. It is also worth checking that a resumed countdown shows the same figures as the first for the same time left. These bar figures assume a maximum of 100, which the existing percentage already implies but which still has to be checked in the layout.

@@ -132,6 +132,8 @@
         progressBar.setRotation(180);
         // Configura el TextView
         textView = view.findViewById(R.id.timer);
+        // The full rest is on screen before the first tick arrives.
+        showTimeLeft(duration * 1000L);
 
         // Inicializa el TTSManager
         ttsManager = new TTSManager();
@@ -207,9 +209,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -219,6 +219,7 @@
                     public void onFinish() {
                         // Unlike the first countdown, finishing here goes to M2 without the
                         // whistle or the spoken exercise name.
+                        showTimeLeft(0);
                         loadFragment(new M2());
                     }
                 }.start();
@@ -231,12 +232,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full rest still left. With duration 20 and 15300
-                    // ms left, this is 15300 / 200 = 76, and the text above shows 15300 / 1000 =
-                    // 15.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Saved only on active ticks, so a later resume continues from the last value
                     // that was shown.
                     timeRemaining = millisUntilFinished;
@@ -255,8 +251,9 @@
                     final String textoEjercicioAvisa = ejercicioName;
                     ttsManager.initQueue(textoEjercicioAvisa);
                 }
-                // The last tick can leave the bar above zero, so it is cleared before switching.
-                progressBar.setProgress(0);
+                // The last tick leaves the number and the bar above zero, so both are cleared
+                // before switching.
+                showTimeLeft(0);
                 loadFragment(new M2());
             }
         }.start();
@@ -288,6 +285,26 @@
     }
 
     /**
+     * Writes the time left as whole seconds and sets the bar to the percentage of the full rest
+     * still left. Both are rounded up, so a 20 s rest opens at 20 with a full bar, and neither
+     * reaches zero while time remains. With duration 20 and 15300 ms left, the text shows 16 and
+     * the bar stands at 77, because 15300 / 200 is 76.5.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Adding 999 lifts any started second to the next whole one and leaves 15000 ms at 15.
+        textView.setText(String.valueOf((millisLeft + 999) / 1000));
+
+        // A rest of zero seconds has no percentage to work out, so the bar is just emptied.
+        if (duration == 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // One percent of the full rest, in milliseconds.
+        long onePercent = duration * 10;
+        progressBar.setProgress((int) ((millisLeft + onePercent - 1) / onePercent));
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container, which removes this one;
      * the fragment manager carries out the commit asynchronously.
      */
